Caps at the start and end of an outline can come out wrong in two cases. When an outline begins or ends with repeated points, the cap ignores the line's real direction and is drawn at a fixed default angle, so an arrow can point sideways off its own line. When the position is 0, the cap is painted with an unusable line width. Caps should follow the direction in which the outline actually reaches its end, however many points coincide there, and no cap should be painted at position 0. All other outlines must look as they do today.

The cap code in paint takes its direction from exactly two points. The start cap uses ranges[0] and ranges[1], the end cap uses the last range and the one before it, and both hand the differences to Maths.arcTangent2. That works only if the two points differ. The sole check on the points beforehand is that there are at least two ranges, which says nothing about whether those two describe a direction.

When the two points coincide, both differences are zero and the arctangent has nothing to work with. By the usual convention it answers 0, and I expect Maths.arcTangent2 to do the same. The cap is then rotated by 0 degrees whatever the outline does further in. Repeated points at the ends are easy to come by, for instance when a drawing tool records the press and the first move at the same spot, so this is a plausible input and not a corrupt one.

Take a start cap on three points, written as offset and scale: (0, 0), (0, 0), (0, 10). Today the call is arcTangent2(0, 0), so the rotation is 0 degrees and the cap lies along the horizontal axis although the line is vertical. If the direction comes from the third point instead, the call is arcTangent2(-10, 0), which is -90 degrees, and the cap points away from the line as it should. The mirrored case at the other end, (0, 0), (0, 10), (0, 10), goes from 0 degrees to 90.

The remedy is to walk inwards from the end point until a point turns up that does not lie on it, and to measure the direction from there. The nearest differing point is the right one, not merely any differing point, because it is the one the outline passes last before reaching its end. Jumping to the far end of the list would give a chord across the whole outline, which is wrong for anything with a bend in it.

I considered removing repeated points from the list before anything else happens. That would also feed a different list to the PathBuilder that draws the outline, and could change strokes that are fine now. It would mean building a new XmpRangeList too, for a question that concerns only the angle. Looking for the direction point separately leaves this.target untouched and keeps the effect confined to the caps.

If every point coincides there is no direction to find. In that case I let the search return the end point itself, so both differences are zero and the angle is the same as today's. Dropping the cap would be defensible, but a single dot with a round or square cap is a meaningful picture, and nothing about this problem calls for taking it away. Outlines whose first two and last two points differ stop the search at the first step, so they use exactly the pair they use now.

The comparison works on differences against zero, not on a tolerance. A tolerance would need a unit, and the outline's coordinates give no hint of what counts as close. It would also change the angle for short but genuine end segments, which are drawn correctly today. An exact test catches precisely the case where the present computation has no answer.

The second problem is the division width / offset. The offset is twice the position, so at position 0 the matrix scales both axes by zero and the cap's line width becomes the width divided by zero. With a line width of 2 that is infinity, and with a line width of 0 it is not a number at all. What a renderer makes of such a stroke is anybody's guess. A cap scaled to nothing has nothing to show, so skipping it is the honest result. With position 2 and width 2 the offset is 4 and the cap width stays 0.5, as before.

To make that check simple I compute the offset once, at the top of paint, and start it at 0. It currently appears twice with the same expression, once for the trims and once for the caps. With one variable, a single test for a nonzero offset covers both missing image data and position 0, and the amount trimmed from the line cannot drift apart from the size of the cap that fills the gap. The trims themselves are unaffected: without image data they stay 0, and at position 0 they are a product with zero.

Both cap blocks run the same sequence: angle, scale, rotate, translate, apply, paint, restore. Teaching each of them the inward walk would double the new logic, so I give the sequence one home that both ends share. Only three things differ between the ends, namely which value supplies the cap shape, which index the cap sits on and which way leads into the outline. The start works from index 0 with a step of 1, the end from ranges.length - 1 with a step of -1.

There is one asymmetry I must not lose. The start cap scales y by minus the offset, while the end cap scales it by plus the offset, so an asymmetric cap is mirrored between the two ends. Multiplying the offset by the negated step reproduces this exactly: -offset for a step of 1 and offset for a step of -1. This deserves a comment, since it would be an easy thing to tidy away by mistake.

The order of calls on the graphics object also has to stay put. The line width is read once before either cap, and I keep it that way and pass it along, because painting the start cap may set a stroke of its own and a later reading might return that one. Each cap still applies its transform, paints, and restores before the other cap sets its own. ImageCodecRegistry registers this class for XmpRangeList, and neither the class name nor the signature of paint changes, so that registration carries on as it is.

Tests should capture the transform applied for each cap. The useful cases are a repeated first point, a repeated last point, three or more coinciding points at one end, and a list in which all points coincide. An ordinary two-point line with both caps should pin down the unchanged angles and the mirrored y scale at the start. Finally, position 0 with a mask and a clip present should still draw the outline but apply no cap transform, and position 2 with width 2 should still yield a cap width of 0.5.

@@ -2,8 +2,9 @@
  * Paints an outline described by a range list, then adds cap shapes at its start and end. paint
  * first works out how much to trim from the first and last line segments, using the image data's
  * position and its mask and clip values. It then builds the trimmed paths with PathBuilder, clips
- * to the inner paths' bounds and draws them. For each end whose mask or clip value is present, it
- * works out the end segment's direction, applies a scale, rotate and translate matrix, and hands
+ * to the inner paths' bounds and draws them. Unless the position is 0, for each end whose mask or
+ * clip value is present, it works out the direction from the nearest point that does not lie on
+ * that end, applies a scale, rotate and translate matrix, and hands
  * that value to paintEndCaps as the cap shape. paintEndCaps builds the cap with PathBuilder, fills
  * its enabled subpaths and strokes the rest.
  */
@@ -24,6 +25,23 @@
 import xmp.model.XmpRangeList;
 
 public class LineEndDecorator extends TypedRendererResolver<XmpRangeList> {
+
+    /**
+     * Finds the point a cap's direction is measured from: the nearest one, walking from the end
+     * point by the given step, that does not lie on the end point. When all points coincide there
+     * is no direction, and the end point itself is returned.
+     */
+    private static XmpRange findDirectionPoint(final XmpRange[] ranges, final int endIndex, final int step) {
+        XmpRange end = ranges[endIndex];
+        for (int i = endIndex + step; i >= 0 && i < ranges.length; i += step) {
+            double offsetDelta = end.getOffset() - ranges[i].getOffset();
+            double scaleDelta = end.getScale() - ranges[i].getScale();
+            if (offsetDelta != 0.0 || scaleDelta != 0.0) {
+                return ranges[i];
+            }
+        }
+        return end;
+    }
 
     /**
      * Draws a cap in the caller's transformed space. Enabled subpaths are filled and the rest are
@@ -48,16 +66,44 @@
         }
     }
 
+    /**
+     * Places a cap on one end of the outline and paints it there. The step leads from the end point
+     * into the outline: 1 for the start cap, -1 for the end cap.
+     */
+    private static void placeEndCap(final ChartView graphics, final XmpFloatValue data, final XmpRange[] ranges,
+            final int endIndex, final int step, final float offset, final float width) {
+        XmpRange end = ranges[endIndex];
+        XmpRange inner = findDirectionPoint(ranges, endIndex, step);
+        // The direction runs from the inner point to the end point; the scale difference is passed
+        // first and the offset difference second, matching the translate below that uses offset as
+        // x and scale as y.
+        double angle = Maths.arcTangent2(end.getScale() - inner.getScale(), end.getOffset() - inner.getOffset());
+        Matrix2 matrix = new Matrix2();
+        // The start cap scales y by minus offset, so it is mirrored relative to the end cap, which
+        // scales both axes by plus offset.
+        matrix.scale(offset, -step * offset, 1);
+        matrix.rotate((float) Angles.toDegrees(angle), 1);
+        matrix.translate(end.getOffset(), end.getScale(), 1);
+        graphics.applyTransform(matrix);
+        // The line width is divided by the matrix scale so the cap outline keeps the line's width
+        // once scaled; for example, width 2 with offset 4 gives 0.5 in cap units.
+        paintEndCaps(graphics, data, width / offset);
+        // This restore undoes the transform applied just above, before another cap sets its own.
+        graphics.restore();
+    }
+
     @Override
     public void paint(ChartView graphics) {
 
         float startOffset = 0.0f;
         float endOffset = 0.0f;
+        // Scales both the trims and the caps; it stays 0 when there is no image data.
+        float offset = 0.0f;
         if (graphics.getImageData() != null) {
             // The offset is twice the position. For example, position 1.5 gives 3.0, and a mask
             // value of 2 then trims 6 units from the start. Each trim stays 0 when there is no
             // image data or when its mask or clip entry is null.
-            float offset = graphics.getImageData().getPosition() * (float) 2.0;
+            offset = graphics.getImageData().getPosition() * (float) 2.0;
 
             if (graphics.getImageData().getMask() != null) {
                 startOffset = graphics.getImageData().getMask().getValue() * offset;
@@ -87,44 +133,18 @@
         }
         final XmpRange[] ranges = this.target.getRanges();
         // A direction needs two points, so caps are drawn only when there are at least two ranges.
-        if (graphics.getImageData() != null && ranges.length >= 2) {
-            float offset = graphics.getImageData().getPosition() * (float) 2.0;
+        // With offset 0 there is no image data or the position is 0; a cap would then be scaled to
+        // nothing and its line width divided by zero.
+        if (offset != 0.0f && ranges.length >= 2) {
             float width = graphics.getLineWidth();
 
             if (graphics.getImageData().getMask() != null) {
-                XmpRange rct = ranges[0];
-                XmpRange rct2 = ranges[1];
-                // The start direction runs from ranges[1] to ranges[0]; the scale difference is
-                // passed first and the offset difference second, matching the translate below that
-                // uses offset as x and scale as y.
-                double angle = Maths.arcTangent2(rct.getScale() - rct2.getScale(), rct.getOffset() - rct2.getOffset());
-                Matrix2 matrix = new Matrix2();
-                // The start cap scales y by minus offset, so it is mirrored relative to the end
-                // cap, which scales both axes by plus offset.
-                matrix.scale(offset, -offset, 1);
-                matrix.rotate((float) Angles.toDegrees(angle), 1);
-                matrix.translate(rct.getOffset(), rct.getScale(), 1);
-                graphics.applyTransform(matrix);
-                // The line width is divided by the matrix scale so the cap outline keeps the
-                // line's width once scaled; for example, width 2 with offset 4 gives 0.5 in cap
-                // units.
-                paintEndCaps(graphics, graphics.getImageData().getMask(), width / offset);
-                // This restore undoes the transform applied just above, before the end cap sets
-                // its own.
-                graphics.restore();
+                // The start cap sits on the first range and looks forwards for its direction.
+                placeEndCap(graphics, graphics.getImageData().getMask(), ranges, 0, 1, offset, width);
             }
             if (graphics.getImageData().getClip() != null) {
-                // The end direction runs from the second-to-last range to the last one.
-                XmpRange rct3 = ranges[ranges.length - 1];
-                XmpRange rct4 = ranges[ranges.length - 2];
-                double angle2 = Maths.arcTangent2(rct3.getScale() - rct4.getScale(), rct3.getOffset() - rct4.getOffset());
-                Matrix2 matrix2 = new Matrix2();
-                matrix2.scale(offset, offset, 1);
-                matrix2.rotate((float) Angles.toDegrees(angle2), 1);
-                matrix2.translate(rct3.getOffset(), rct3.getScale(), 1);
-                graphics.applyTransform(matrix2);
-                paintEndCaps(graphics, graphics.getImageData().getClip(), width / offset);
-                graphics.restore();
+                // The end cap sits on the last range and looks backwards for its direction.
+                placeEndCap(graphics, graphics.getImageData().getClip(), ranges, ranges.length - 1, -1, offset, width);
             }
         }
     }
